An event carries extra details in its userInfo property, and these count in hashCode and equality, yet the map, the text line and the DataBuffer entries all leave them out. Two events that differ only there look identical once rendered, and a receiver never gets the details. Callers should be able to ask for these details in any of the three forms, clearly separate from the sender profile that already sits under "userInfo". In the buffer, whole numbers should stay integers and other values may go as text. Anyone who does not ask must get exactly today's output.

The header comment states the gap directly: toMap, toString and writeTo all leave out the userInfo property, although hashCode and the generated equals both take it into account. The event therefore accepts data that changes its identity, and then drops that data whenever it is rendered. A caller who needs it elsewhere has to read the property and carry it separately.

The cause is partly a naming clash. Both toMap and writeTo already use the key "userInfo" for the sender profile's own map. Writing the property under its own name would overwrite the sender in the map, and would probably confuse a reader of the buffer. Moving the sender to another key is not acceptable either, because whoever consumes these outputs probably relies on "userInfo" meaning the sender. The property's entries therefore need names of their own.

I want this to be opt-in. The map and the buffer probably feed a receiver or a stored form, so entries that appear without being requested could surprise it. An includeExtras parameter on toMap and writeTo, false by default, leaves existing calls with the same result. I also put @JvmOverloads on both functions, so that toMap() and writeTo(buffer) still exist as JVM methods for Java callers and for code that is already compiled.

toString cannot take a parameter and remain the override, so the text form needs a separate function. I move the body into describe(includeExtras), and toString calls describe(false). The text is then still built in a single place, and the default line cannot drift away from the extended one. Making toString always print the extras would be shorter, but it would change text that callers get today.

For the names, I add the prefix "extraInfo." to each entry and write the entries flat. The constant EXTRA_PREFIX is public because a reader of the map or the buffer needs the same string to find the entries. The prefix also deals with collisions: an extra named "type" becomes "extraInfo.type", so it cannot replace the event type that writeTo stores under "type", and an extra named "id" cannot replace the event's id.

A nested map under one new key is the obvious alternative. It would work in toMap, but in the buffer it would depend on putMap accepting the exact type of userInfo, and a HashMap with non-null values is not interchangeable with one whose values are nullable. I would have to check that signature first. Flat entries need only putInt and putString, which writeTo already calls with an Int and with strings, and they give the map and the buffer the same key names.

The buffer needs a rule for value types, since the entries can hold anything. An Int goes through putInt, and every other value goes through putString as its toString form. A Long, a Boolean or a list therefore arrives as text, which loses its type but not its content. The comment on writeTo says so. The map has no such limit and keeps each value as the object it is.

Take an event with id=3, notified=0 and userInfo holding room="lab" and count=2, with nothing else set. Today toMap() gives {id=3, eventType=0, notified=0}, and neither room nor count appears. With the new parameter left out, the result is the same. With toMap(true), the map also holds extraInfo.count=2 and extraInfo.room=lab. writeTo with the option set additionally calls putInt("extraInfo.count", 2) and putString("extraInfo.room", "lab"), both after the notified entry.

The text for the same event ends today with "Location : null, Notified : 0" and a newline. describe(true) ends with "Location : null, Notified : 0, extraInfo.count : 2, extraInfo.room : lab" and a newline. The order is fixed because the shared helper sorts the entries by name before it adds the prefix. A HashMap promises no iteration order, and a line that people compare or search should not vary with it. toMap still returns a HashMap, so the sorting gives no ordering guarantee there. An empty userInfo adds nothing in any of the three forms, even when extras are requested.

The comments need to follow. The header sentence saying that none of the three writes the property becomes false, so I rewrite it to say that the entries are written only on request and under the prefix. The comment on toString now points to describe, and the comments on toMap and writeTo explain the option. One thing still has to be checked outside this code: that DataBuffer accepts a key containing a dot. It probably treats keys as plain strings, but a different separator would be needed if it does not.

Tests should first pin the defaults: with a filled userInfo, toMap(), toString() and writeTo(buffer) give the same results as with an empty one. With the option set, they should check the prefixed keys in all three forms, the name order in the text, and that an Int reaches the buffer as an integer while a Boolean arrives as text. One more case should use a sender together with an extra named "userInfo", and confirm that the sender's map stays under "userInfo" while the extra lands under "extraInfo.userInfo".

@@ -1,8 +1,9 @@
 /*
  * Holds one notification event and renders it as a map, a text line or entries written into a
- * DataBuffer. Both toMap and writeTo put the sender profile's own map under "userInfo", and none
- * of the three writes the userInfo property. hashCode covers all ten constructor properties, the
- * same ones the generated equals compares.
+ * DataBuffer. Both toMap and writeTo put the sender profile's own map under "userInfo". The
+ * entries of the userInfo property are written only on request, each under its own name with
+ * EXTRA_PREFIX in front, so they never replace the sender or a fixed key. hashCode covers all ten
+ * constructor properties, the same ones the generated equals compares.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -28,8 +29,12 @@
 	/**
 	 * Null optional fields get no key at all; for example, id=3 and notified=0 with nothing else
 	 * set gives {id=3, eventType=0, notified=0}.
+	 *
+	 * With includeExtras set, every userInfo entry is added as well, its value unchanged and its
+	 * name prefixed with EXTRA_PREFIX.
 	 */
-	fun toMap(): HashMap<String, Any?> {
+	@JvmOverloads
+	fun toMap(includeExtras: Boolean = false): HashMap<String, Any?> {
 		val map: HashMap<String, Any?> = HashMap()
 		map["id"] = id
 
@@ -60,19 +65,37 @@
 		}
 
 		map["notified"] = notified
+
+		if (includeExtras) {
+			map.putAll(prefixedExtras())
+		}
+
 		return map
 	}
 
     /**
      * Null fields print as the word null, except fromUserData, whose part is left out when absent;
-     * the text ends with a newline.
+     * the text ends with a newline. The userInfo property is left out; describe can add it.
      */
     override fun toString(): String {
+        return describe(false)
+    }
+
+    /**
+     * The same text as toString. With includeExtras set, the userInfo entries follow Notified in
+     * name order, each with EXTRA_PREFIX before its name, and the newline still comes last.
+     */
+    fun describe(includeExtras: Boolean): String {
         var text=""
         text += "Id : $id, Key : $key, Timestamp : $timestamp, Type : $eventType"
         fromUserData?.let {text+=", FromUserData ${fromUserData?.toMap()}" }
         text+=", IpAddress : $ipAddress, DeviceDescription : $deviceDescription" +
                 ", Location : $location, Notified : $notified"
+        if (includeExtras) {
+            for ((name, value) in prefixedExtras()) {
+                text += ", $name : $value"
+            }
+        }
         return "$text\n"
     }
 
@@ -83,8 +106,12 @@
     /**
      * Unlike toMap, the event type goes under "type" and null strings are still passed to
      * putString; the result is the buffer's string form after writing.
+     *
+     * With includeExtras set, the userInfo entries are written last, under the same prefixed names
+     * as in toMap: an Int stays an integer, any other value is written as its text.
      */
-    fun writeTo(buffer: DataBuffer):String{
+    @JvmOverloads
+    fun writeTo(buffer: DataBuffer, includeExtras: Boolean = false):String{
         buffer.putInt("id", id)
         buffer.putString("key",key)
         buffer.putString("timestamp",timestamp)
@@ -96,7 +123,30 @@
         buffer.putString("deviceDescription",deviceDescription)
         buffer.putString("location",location)
         buffer.putInt("notified", notified)
+        if (includeExtras) {
+            for ((name, value) in prefixedExtras()) {
+                if (value is Int) {
+                    buffer.putInt(name, value)
+                } else {
+                    buffer.putString(name, value.toString())
+                }
+            }
+        }
 
         return buffer.toString()
     }
+
+    /**
+     * The userInfo entries in name order, each name prefixed with EXTRA_PREFIX.
+     */
+    private fun prefixedExtras(): Map<String, Any> {
+        return userInfo.toSortedMap().mapKeys { EXTRA_PREFIX + it.key }
+    }
+
+    companion object {
+        /**
+         * Stands before the name of every userInfo entry in the map, the text and the buffer.
+         */
+        const val EXTRA_PREFIX = "extraInfo."
+    }
 }
